On the post consultation/check screen, the back arrow in the header closes the screen at once. The system back key probably does the same. Anything the patient has typed as a problem description, and any photos they picked or took, are thrown away without warning. Writing a description and attaching up to three photos takes effort, so one mistaken tap costs all of it.

Leaving the screen while there is unsent input should ask the patient first. Confirming closes the screen. Cancelling keeps everything in place. With no input, or once the consultation has been posted, leaving should work as it does now.

Today the header's left button runs `CommonHelper.clapseSoftInputMethod(this)` and then `finish()`, with no condition. The activity does not override `onBackPressed`, so the hardware back key presumably falls through to the default behaviour, which also finishes the activity. Neither path looks at `etComment` or `lstPhotos`. A patient who has written several sentences and attached two photos loses all of it with a single tap, and this is the screen where most of the effort goes before payment.

The screen already has two pieces of state that describe "what the user has entered". The description is in `etComment`, and the submit branch treats its trimmed text as the required field. The photos are in `lstPhotos`, and `measurePhoto` redraws the row from that list. I will use exactly those two as the test for unsent input.

I am deliberately leaving the doctor and the check type out of that test. The doctor is often filled in automatically, either from the launching intent or from `getDefaultData`, so counting it would prompt users who have done nothing. The check type on its own is a single tap to redo.

There is one case where prompting would be wrong: after the server has accepted the consultation. `onRequestSuccess` sets `consultingId` from the reply and opens the payment screen. When the user comes back with `RESULT_OK`, the `8201` result clears `consultingId` and `uploadCount`. So I cannot use `consultingId != null` to mean "already posted", because that value is gone once such a result has been handled.

I will add a separate boolean, set right after `consultingId` is assigned in `onRequestSuccess`. The `8201` branch does not reset it. Its comment only claims to clear the consulting id and the upload counter, and that stays true. Once the flag is set, the unsent-input check returns false and leaving behaves as it does now. A later edit and resubmit on the same screen is unusual, and the content posted before it is already on the server.

The check itself becomes one private helper. It returns false when the flag is set. Otherwise it returns true if the trimmed description is non-empty or `lstPhotos` has at least one entry.

A second helper shows the confirmation. It uses a plain platform `AlertDialog` built with `AlertDialog.Builder`. The confirm button dismisses the dialog, collapses the soft keyboard the same way the header button does now, and finishes the activity. The cancel button is passed a null listener, so it only closes the dialog. The helper returns early if the activity is already finishing, so a dialog is never shown on a dying window.

The file already hard-codes user-facing Chinese text such as "请选择". Rather than introduce new string resources here, I follow that pattern for the title, message and two buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other android imports.

I am not using a `CusPhotoFromDialog`-style custom dialog, or anything else from the base library, because its API for a generic yes/no prompt is unknown from this file. The platform dialog is always available.

There are two entry points to cover. In the `common_head_layout_iv_left` case, unsent input shows the dialog and breaks out; otherwise the existing two lines run unchanged. For the system back key I add an `onBackPressed` override. With unsent input it shows the dialog; otherwise it calls `super.onBackPressed()`. That way, whatever `BaseActivity` or the framework does on back today still happens in the no-input case. I prefer this over calling `finish()` directly, because it keeps the current behaviour exactly when there is nothing to lose.

Saved state matters because this screen launches the camera, which is a classic trigger for the activity being recreated. `onSaveInstanceState` already stores `Images`, `ImageFilePath` and `photoId`, and `onCreate` restores them inside the `containsKey("Images")` block. That block runs on a recreation unless `lstPhotos` was null when the state was saved, which can only happen if the preview screen returned no list.

I will store the new flag under its own key next to `photoId`, and read it back with a default of false next to the `photoId` restore. Otherwise a recreated screen after a successful post would start prompting again. Only the instance-state bundle is involved, so nothing a server or persisted data depends on changes.

Examples. Suppose the description is empty and there are no photos. The header arrow collapses the keyboard and finishes, and system back goes to `super.onBackPressed()`. Both behave as now.

Suppose the description reads "头痛三天" and there is one photo. Today the arrow finishes immediately and both are lost. With the change, the dialog appears. "继续编辑" leaves the text and the photo row untouched, and "放弃" finishes the screen.

Suppose the consultation was accepted and the user returns from payment with the text still in the box. Today the arrow finishes. With the change the flag is true, so it finishes without a prompt, and a recreation in between keeps that behaviour because the flag is restored.

Whitespace-only text in `etComment` is trimmed, so it does not count as input. That matches the submit branch's own emptiness check.

If the preview screen hands back a list emptied of all photos, `lstPhotos` has size zero and no longer triggers the prompt. If it returned null, the code would probably already fail inside `measurePhoto`, but my check guards against null anyway.

Tests should pin down the following:
- With no input, neither the arrow nor back shows a dialog.
- Text alone or a photo alone does show it.
- Cancel keeps `lstPhotos` and the description intact.
- After a successful post, even followed by an `8201` result, no dialog appears.
- After recreation, the posted flag survives.

@@ -11,6 +11,8 @@
 package com.alderen.mobile.android.fzzs.patient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -170,6 +172,7 @@
                 lstPhotos = (List<AttachEntity>) savedInstanceState.getSerializable("Images");
                 takePhotoImagePath = savedInstanceState.getString("ImageFilePath");
                 photoId = savedInstanceState.getString("photoId");
+                isConsultingPosted = savedInstanceState.getBoolean("ConsultingPosted", false);
 
                 measurePhoto();
             } catch (Exception e) {
@@ -559,6 +562,12 @@
     private boolean isArrivalServer;
 
     /**
+     * True once the server has accepted this consultation; leaving after that needs no
+     * confirmation, since the description and photos are already stored on the server.
+     */
+    private boolean isConsultingPosted;
+
+    /**
      * Builds the consulting request and posts it as UTF-8 JSON; a consultation sends ServiceType 1
      * and CType 1, while a check sends ServiceType 0, CType 2 and the chosen ConsultingTypeId.
      */
@@ -639,6 +648,7 @@
                     if (!TextUtils.isEmpty(res)) {
                         JSONObject jsonObject = new JSONObject(res);
                         consultingId = jsonObject.get("Id").toString();
+                        isConsultingPosted = true;
 
                         jumpActivity();
 
@@ -661,6 +671,12 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.common_head_layout_iv_left:
+                // Typed text or chosen photos that have not been posted ask for confirmation
+                // before the screen closes; otherwise the screen closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    break;
+                }
                 CommonHelper.clapseSoftInputMethod(this);
                 finish();
                 break;
@@ -737,6 +753,53 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered: a non-blank description
+     * or at least one photo, as long as the consultation has not been posted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (isConsultingPosted)
+            return false;
+
+        boolean hasComment = etComment != null
+                && !TextUtils.isEmpty(etComment.getText().toString().trim());
+        boolean hasPhotos = lstPhotos != null && lstPhotos.size() > 0;
+        return hasComment || hasPhotos;
+    }
+
+    /**
+     * Asks whether the unsent description and photos should be discarded; confirming closes the
+     * screen, cancelling keeps the user on it with everything intact.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommonHelper.clapseSoftInputMethod(PostConsultAndCheckActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the header's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -750,6 +813,7 @@
             }
             // The concatenation stores the text "null" when photoId has never been set.
             outState.putString("photoId", photoId + "");
+            outState.putBoolean("ConsultingPosted", isConsultingPosted);
         } catch (Exception e) {
             e.printStackTrace();
         }
